The local engine is always started with no arguments: the command line is just the engine executable under `application.home`, and nothing can be added to it. When diagnosing engine problems or trying engine-side options, the only choice is to start the engine by hand, which skips the environment this launcher prepares.

Let the user supply extra engine command-line arguments through the `engine.args` system property. Arguments are separated by whitespace, and double quotes group an argument that contains spaces, such as a Windows or Mac path. When the property is unset, the engine must start exactly as it does now.

`launch()` builds its command in a `Vector<String>` called `args`. It adds one element, the path formed from `System.getProperty("application.home")` plus the separator plus `spssengine`. It then loops over `args` to build the trace string and hands the vector to `ProcessBuilder`. The vector and the loop are already written for more than one argument, but nothing ever adds a second one. The gap is in the launcher itself, and the list it builds is the natural place to close it.

The launcher already reads its configuration from system properties: `application.home`, `std_deployment.home` and `common_deployment.home`. The caller constructs the launcher, calls `launch()` with no parameters, then `getPort()` and `waitForExit()`. A system property therefore fits the existing pattern and needs no change to that caller. I choose the name `engine.args` and keep it in a constant next to the other fields, so the name is defined in one place.

I considered an overload such as `launch(String[])`. The only caller would have to change to use it, and it would then need its own source for the arguments, which puts the same problem one level higher. The property reaches the process that actually starts the engine without touching any other class, so I go with that.

The harder question is how to split the property value. A plain split on whitespace is the obvious one-liner, but it breaks on the kind of value people will actually pass. Directories like the one `application.home` points to often contain spaces on Windows and Mac, so a path argument would be cut in two. I write a small splitter instead. Whitespace outside double quotes separates arguments. A double quote toggles quoting and is not passed on. An unterminated quote runs to the end of the string instead of throwing, because a launch should not fail over a typo in an optional property. A pair of empty quotes produces an empty argument. To get that right I track whether the current argument has started, rather than whether the buffer is non-empty.

I make the splitter a package-private static method that takes the raw string and returns a new `Vector<String>`, matching the type `args` already uses. A null input returns an empty vector, so `launch()` can pass `System.getProperty(...)` straight in, and an unset property adds nothing. The result is appended with `addAll` right after the executable path. The executable therefore stays the first element and the extra arguments follow it in the order given.

Take the property unset. `System.getProperty` returns null, the splitter returns an empty vector, and `args` still holds only the engine path. The trace string, the environment and the started process are exactly what they are today. The value `-x "C:\My Dir\out.txt" -y` gives the three arguments `-x`, `C:\My Dir\out.txt` and `-y`, after the engine path. A naive split would give four, with the path broken at `My` and `Dir\out.txt"` still carrying its quote characters.

A few more cases to pin down. `a""b` gives the single argument `ab`, because quotes toggle mid-token without ending it. `""` alone gives one empty argument. `  -v  ` gives just `-v`, since leading, trailing and repeated whitespace never start an argument. `"abc def` with no closing quote gives `abc def`.

Passing these elements to `ProcessBuilder` means no shell is involved on Unix-like systems, so each element arrives as one argument. On Windows the runtime probably re-quotes elements that contain spaces when it builds the command line, so a path argument should still arrive intact. That still has to be checked against a real engine there. Either way this is better than any shell-style handling I could add myself.

For diagnosis, the existing trace loop already prints every element of `args` after "LocalServerLauncher:". The extra arguments therefore appear in that trace without changes to it. The joined trace cannot show where an argument with spaces begins and ends, though. So when the property is set, I also trace its raw value on its own line, with the same trace level, 268435456, that the environment traces use. When the property is unset, no extra trace line appears, so the trace output there stays exactly as it is.

The Javadoc on the class and on `launch()` says the engine is invoked with no mention of arguments. I extend both to say that extra arguments come from the property and how they are split, so someone reading the launcher finds the option without digging into the helper.

Some things stay out of scope. The port-reading protocol, the `PORT_NUMBER_LABEL` text, the environment variables and the working directory are untouched. Extra arguments cannot replace the executable or reorder it, only follow it. Nothing checks whether the engine accepts a given argument. If an argument makes the engine exit before printing its port line, the reader sees end of stream, just as it would for any early exit today.

A unit test should call the splitter directly with null, an empty string, a whitespace-only string, a simple three-token string, a quoted path with a space, a quote inside a token, an empty quoted pair and an unterminated quote. It should assert the exact elements and their count in each case. The null and whitespace-only cases matter most, because they guarantee that an unset or blank property leaves the command line unchanged.

@@ -19,10 +19,19 @@
 
 /**
  * This class launches the local JCServer by invoking spssengine.
+ * Extra command-line arguments for the engine may be given in the
+ * <code>engine.args</code> system property.
  *
  */
 public class LocalServerLauncher
 {
+	/**
+	 * System property holding extra command-line arguments for the engine.
+	 * Arguments are separated by whitespace; double quotes group an argument
+	 * that contains whitespace.
+	 */
+	private static final String ENGINE_ARGS_PROPERTY = "engine.args";
+
 	private int mPort = 0;
 	private Process mProcess = null;
 	private boolean mReadingPort = false;
@@ -38,6 +47,8 @@
 
 	/**
 	 * Launch the local JCServer by invoking spssengine.
+	 * Any arguments in the engine arguments system property are passed to
+	 * the engine after the executable path, in the order given.
 	 * The output of the JCServer is read in a separate thread; this
 	 * method waits until that thread has started reading before continuing.
 	 */
@@ -52,6 +63,14 @@
 			StringBuffer buff = new StringBuffer(System.getProperty("application.home"));
 			buff.append(File.separator).append("spssengine");
 			args.add(buff.toString());
+
+			// Pass along any extra engine arguments from the system property
+			String extraArgs = System.getProperty(ENGINE_ARGS_PROPERTY);
+			if (extraArgs != null)
+			{
+				ComponentState.trace1("LocalServerLauncher:prop "+ENGINE_ARGS_PROPERTY+"="+extraArgs, 268435456);
+			}
+			args.addAll(splitEngineArgs(extraArgs));
 
 			for(int i = 0; i < args.size(); ++i)
 			{
@@ -201,6 +220,56 @@
 		{
 			return mPort;
 		}
+	}
+
+	/**
+	 * Split a string of engine arguments into separate arguments.
+	 * Arguments are separated by whitespace.  A double-quoted section may
+	 * contain whitespace, and the quotes themselves are not passed on.
+	 * An unterminated quote runs to the end of the string, and an empty
+	 * pair of quotes gives an empty argument.
+	 * @param argString the arguments; may be null
+	 * @return the separate arguments, empty if there are none
+	 */
+	static Vector<String> splitEngineArgs(String argString)
+	{
+		Vector<String> result = new Vector<String>();
+		if (argString == null)
+		{
+			return result;
+		}
+
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean haveArg = false;
+		for (int i = 0; i < argString.length(); ++i)
+		{
+			char c = argString.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				haveArg = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (haveArg)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					haveArg = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				haveArg = true;
+			}
+		}
+		if (haveArg)
+		{
+			result.add(current.toString());
+		}
+		return result;
 	}
 
 	/////////////////////////////// inner classes //////////////////////////////
